The leaderboard scene only asks the server for fresh data once every 60 seconds. That limit is written into both request checks. The general 6001 refresh and the friend 6002 request are throttled on separate timers, yet they cannot be tuned apart. Today the only way around the limit is to switch the throttle off completely. A maintainer who wants the friend board to refresh more or less often than the main board has to touch the scene code.

Each request should have its own adjustable minimum interval. Both should default to today's 60 seconds, so current behaviour stays unless someone changes a setting.

Today `start` guards the 6002 request with `Clock.nowSeconds() - lastScoreRequestTime > 60 || forceRefresh`. It guards the 6001 refresh with the same literal 60 against `lastRefreshTime`. The two timers are already separate fields, and a comment in `start` stresses that the refresh "is throttled on its own timer". The intervals behind those timers, though, are one hard-wired number. The only escape is `forceRefresh`, which per its own comment is never reset here. Once it is set, the throttle is gone for good. Nothing sits between "every 60 seconds" and "every time".

I want two public static int settings, `scoreRequestIntervalSeconds` and `refreshIntervalSeconds`, both initialised to 60. Each throttle check compares against its own setting instead of the literal. I could add a single shared interval instead, and it would be a little smaller. But the code deliberately keeps the two commands on independent timers. The 6002 request also depends on the login method and remote config, and it drives a round of photo requests in `updateFriendSlots`. It is plausible that someone wants the friend board polled less often than the main board, or the other way round. Two settings match the structure that is already there.

Public static fields fit the class. `forceRefresh`, `entryCounts` and the entry lists are all public statics, and other classes set `entryCounts` and `friendProfiles` directly, so another setter-style API would be out of place. I am keeping `forceRefresh` exactly as it is. It still bypasses both checks, and only its comment changes from "60-second throttle" to the interval throttle.

The comparison stays strict (`>`), so the meaning of a setting is "more than this many seconds since the last send". With the default of 60, the checks are exactly today's checks. Take `lastRefreshTime` = 1000 and the clock at 1045. Today 45 > 60 fails and no 6001 goes out. With `refreshIntervalSeconds` left at 60 it still fails. Set to 30, 45 > 30 passes, and `start` sends 6001, clears the lists and zeroes `entryCounts`. At 1061 both the old and the default new check pass. A value of 0 lets a start send whenever the clock has moved past the last send second. A negative value behaves much like `forceRefresh` for that one command. I do not guard against that, since it is a deliberate configuration.

The interval is only part of the gate. `scoresRequested` and `scoresRefreshPending` still block a resend until `updateFriendSlots` or `populateSlots` clears them. So even a tiny interval cannot stack up several outstanding 6002 requests, though `scoresRefreshPending` is cleared by the `populateSlots` call later in the same `start`, and neither guard changes.

Several comments describe the 60-second rule and would become false. The file header says start sends each command at most once per 60 seconds. The doc on the two timestamp fields talks about "60-second checks" that pass once the clock exceeds 60. The closing comments in `updateFriendSlots` and `populateSlots` say the next request may go "once 60 seconds have passed". I am rewording all of them in terms of the intervals, and documenting the new fields next to the timestamps they are measured against.

Nothing that uses the class changes. Elsewhere the program reads and writes `entryCounts`, `friendProfiles`, `scoresRequestSent` and `scoresRefreshPending`, and the tests wait on `playerEntries` and `entryCounts`. None of that touches the throttle, and with default values every request goes out at the same moments as now.

A test should cover four cases. With the defaults, a second `start` within 60 seconds sends no new 6001. Lowering `refreshIntervalSeconds` below the elapsed time makes it send while the 6002 request stays throttled. Both still respect the pending guards. Because the settings are static, the test must restore them to 60 afterwards, so that the other scene tests keep their assumptions.

@@ -4,8 +4,10 @@
  * shared static lists, which start clears whenever it sends a refresh. populateSlots copies those
  * lists into fixed slot panels, and updateFriendSlots does the same from friendProfiles. The
  * static load must run before start, because start and the layout methods draw from sceneData and
- * the loaded images. start sends each of its two server commands at most once per 60 seconds
- * unless forceRefresh is set, and the fill methods clear the matching pending flags.
+ * the loaded images. start sends each of its two server commands at most once per interval,
+ * 60 seconds by default and set apart for each command through scoreRequestIntervalSeconds and
+ * refreshIntervalSeconds, unless forceRefresh is set, and the fill methods clear the matching
+ * pending flags.
  */
 package com.calvora.game.coc.scene;
 
@@ -51,10 +53,22 @@
 
     /**
      * Seconds from Clock.nowSeconds when start last sent each command. They start at 0, so the
-     * 60-second checks in start pass on the first call once the clock exceeds 60.
+     * interval checks in start pass on the first call once the clock exceeds the interval.
      */
     private long lastScoreRequestTime;
     private long lastRefreshTime;
+
+    /**
+     * Minimum seconds between two 6002 requests sent by start. A request goes out only when more
+     * than this many seconds have passed since the last one, so 0 lets a start send it whenever
+     * the clock has moved on and the previous reply has cleared scoresRequested.
+     */
+    public static int scoreRequestIntervalSeconds = 60;
+    /**
+     * Minimum seconds between two 6001 refreshes sent by start, checked on its own timer in the
+     * same way as scoreRequestIntervalSeconds.
+     */
+    public static int refreshIntervalSeconds = 60;
 
     /**
      * Filled by addEntry: the plain lists (types 0..2) hold rows in display order, and the Ranked
@@ -96,7 +110,7 @@
     private HighScorePanel[][] clanSlots;
     private HighScorePanel[][] playerSlots;
     /**
-     * When true, start skips the 60-second throttle for both requests; no code here resets it.
+     * When true, start skips the interval throttle of both requests; no code here resets it.
      */
     public static boolean forceRefresh;
 
@@ -190,7 +204,7 @@
         if (friendProfiles.size() < 8) highScoreTabs.getSlidingPanel(2).setMax(86);
         else highScoreTabs.getSlidingPanel(2).setMax((friendProfiles.size() - 10) * 227 + 540);
 
-        // Lets start send the next 6002 request once 60 seconds have passed.
+        // Lets start send the next 6002 request once scoreRequestIntervalSeconds have passed.
         scoresRequested = false;
     }
 
@@ -356,7 +370,7 @@
             // example, m = 50 gives 40*227+540 = 9620, the value layoutPlayerTab sets first.
             playerTabs.getSlidingPanel(i).setMax((m - 10) * 227 + 540);
         }
-        // Lets start send the next 6001 refresh once 60 seconds have passed.
+        // Lets start send the next 6001 refresh once refreshIntervalSeconds have passed.
         SceneHighScores.scoresRefreshPending = false;
     }
 
@@ -425,7 +439,7 @@
     {
         // The 6002 request needs login method 2 and a ready RemoteConfig, the same condition that
         // shows the friend tab further down.
-        if (!scoresRequested && (Clock.nowSeconds() - lastScoreRequestTime > 60 || forceRefresh)
+        if (!scoresRequested && (Clock.nowSeconds() - lastScoreRequestTime > scoreRequestIntervalSeconds || forceRefresh)
                 && AccountState.getLoginMethod() == 2 && RemoteConfig.getInstance().isReady())
         {
             lastScoreRequestTime = Clock.nowSeconds();
@@ -434,7 +448,7 @@
             scoresRequestSent = true;
         }
         // The 6001 refresh is throttled on its own timer and does not depend on the login method.
-        if (!scoresRefreshPending && (Clock.nowSeconds() - lastRefreshTime > 60 || forceRefresh))
+        if (!scoresRefreshPending && (Clock.nowSeconds() - lastRefreshTime > refreshIntervalSeconds || forceRefresh))
         {
             lastRefreshTime = Clock.nowSeconds();
             ServerCommandHandler.getInstance().sendSimple(6001);
